The day, month and single-payment limits on a limit entry can only be read as text, so any screen that wants to compare an amount with a limit has to do its own number conversion. Comparing the text directly gives wrong answers, and each caller has to decide for itself what to do with an empty or malformed value. Please let callers read each of the three limits as an exact decimal number, with a clear "no usable number" result when the text is missing or is not a number. The existing text accessors and the stored values must stay as they are.

LimitAmountListBean holds its amounts as strings, and the comment at the top of the class says outright that numeric parsing and comparison are left to callers. That is a fair choice for storage, because the text stays exactly as it was given. It is an awkward one for use, though, because the whole point of a limit is to be compared with something. Today the bean offers nothing between the raw string and whatever conversion a caller writes.

The trap is easy to show. Take a day limit of "5000" and a requested amount of "20000". Compared as strings, "5000" sorts after "20000", because the character 5 is greater than 2, so the limit looks large enough when it is not. With the new lines, dayLimitValue() gives the number 5000, and comparing that with a BigDecimal of 20000 gives the right answer. Nothing in the present class warns a caller at the point of use; only the comment hints at it.

CreditApply_newActivity keeps a list of these beans and takes it from the response body, so there is at least one screen that works with the entries directly. I know that it reads the list and the button status, but whether it compares amounts still has to be checked. Either way the conversion belongs next to the strings it interprets, so that every reader of a limit gets the same rule for odd input.

I choose BigDecimal over double. These are money amounts, and a value such as "0.10" has no exact double form, so a comparison right at the limit could go the wrong way after some arithmetic. BigDecimal keeps the digits as written. The one thing callers need to remember is to use compareTo and not equals, since equals treats 5000 and 5000.00 as different because of their scale. I put that in the comment on the fields, because it is the mistake most likely to follow from offering this type.

For missing or malformed text I return null. Zero is the tempting alternative, but zero is itself a meaningful limit: it would read as "nothing is allowed", and a screen could then refuse every amount because a field was left out. Throwing is no better, since an empty field would then bring down a screen that only wants to show the entry. Null keeps "no usable number" apart from every real value, and a caller who must tell an absent field from a garbled one can still look at the string through the existing getter.

The rules live in one private helper, parseAmount, and the three public methods only pass their own field to it. The helper checks for null first, because both trim and the BigDecimal constructor would fail on it with a NullPointerException. It then trims and parses, and catches NumberFormatException. So " 20000.00 " gives 20000.00, while "" and "abc" both give null. An empty string needs no separate branch, because the constructor already rejects it with the same exception. A negative number passes through unchanged; I do not want to guess whether some value like that carries a special meaning.

Text with grouping commas, such as "20,000", also gives null. I considered stripping commas, but that amounts to assuming a format, and a wrong assumption turns one number into another without any sign of it: "1,5" would become 15. If it turns out that grouped amounts really do arrive, the helper is the single place to change. Until then a null is the honest result, and the field comment tells callers what to expect. The unit is left alone for the same reason: the number is in whatever unit the text uses.

The naming needs some care. This bean is probably filled by a JSON library, and some of those discover properties through methods that start with get. A method called getDayLimitValue could then show up as an extra property whenever the object is written out. I therefore name the methods dayLimitValue, monthLimitValue and onceLimitValue, which do not follow the bean pattern. I also compute the number on each call and do not keep it in a field. A stored copy would add state that has to follow the setter, and would itself be picked up by a library that works on fields.

Existing callers notice nothing. The fields, the setters and the string getters keep their signatures and their behaviour, and the setters still accept anything, so malformed text is only judged when somebody asks for the number. Two comments do need attention. The one on the bean's fields says parsing is left to callers, which stops being true, and the one at the head of the file should mention the numeric reading. The only new import is java.math.BigDecimal from the standard library.

A test should set each of the three strings to a different value and check that each method reads its own field, since a mix-up between day, month and once is the likeliest slip here. It should also pin down null for an unset field, for "", for "abc" and for "20,000", and the trimmed result for " 20000.00 ". After each of these the string getter should still return exactly the text that was set, spaces included. A last check that "5000" compares as less than "20000" records why the methods exist.

@@ -2,10 +2,12 @@
  * Plain data holder for a limit-amount result: a button status, a member code and a list of
  * LimitAmountListBean entries, each holding a limit name, a limit type and once, day and month
  * amounts. Unlike the request classes, it neither extends Requestbody nor carries a function name.
- * Every setter stores its argument as given, without checking it.
+ * Every setter stores its argument as given, without checking it. The three amounts of an entry can
+ * be read as the stored text or, through the ...LimitValue methods, as numbers.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetlimitamountnew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InPacketgetLimitAmountNewBody  {
@@ -45,8 +47,11 @@
     public static class LimitAmountListBean {
 
         /**
-         * All amounts are kept as strings, so any numeric parsing or comparison is left to
-         * callers.
+         * All amounts are kept as strings, exactly as they were set. To compare them, use
+         * dayLimitValue, monthLimitValue and onceLimitValue, which read the text as a decimal
+         * number in the same unit and give null when it is missing or is not a number. Text with
+         * grouping commas does not count as a number. Compare the results with compareTo, since
+         * equals also looks at the count of decimals.
          */
         private String dayLimitAmount;
         private String limitName;
@@ -60,6 +65,14 @@
 
         public void setDayLimitAmount(String dayLimitAmount) {
             this.dayLimitAmount = dayLimitAmount;
+        }
+
+        /**
+         * The day limit as a number, or null when the stored text is missing or not a number.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public BigDecimal dayLimitValue() {
+            return parseAmount(dayLimitAmount);
         }
 
         public String getLimitName() {
@@ -86,6 +99,13 @@
             this.monthLimitAmount = monthLimitAmount;
         }
 
+        /**
+         * The month limit as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal monthLimitValue() {
+            return parseAmount(monthLimitAmount);
+        }
+
         public String getOnceLimitAmount() {
             return onceLimitAmount;
         }
@@ -93,5 +113,27 @@
         public void setOnceLimitAmount(String onceLimitAmount) {
             this.onceLimitAmount = onceLimitAmount;
         }
+
+        /**
+         * The once limit as a number, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal onceLimitValue() {
+            return parseAmount(onceLimitAmount);
+        }
+
+        /**
+         * Reads one amount, ignoring spaces around it. Gives null and not zero for unusable text,
+         * because zero would read as a limit that allows nothing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
